The task list mixes overdue work with work due today: an expired job appears under today's heading, so nothing shows that its date has passed. Grouping also relies on the incoming order, so an unsorted list repeats the same day's heading, and the detail screen steps through undated jobs in a different order from the rows. Overdue jobs should have their own tinted section, "已过期", at the top, followed by one section per day in date order, then undated jobs. Any job marked expired belongs there with a tinted time, and the detail screen should follow the on-screen order.

I start from `regroupJobs`, because all three symptoms come from it. It walks `allJobs` once, works out a day offset for each job, and opens a new section whenever that offset differs from the previous dated job's. The offset is the only thing it knows about a job, apart from the special case for a missing end date, so anything the offset cannot express is lost in the headings.

Overdue is exactly such a thing. `daysFromToday` begins at 0, and the date lookup is guarded by `!job.isJobExired()`, so an expired job keeps 0 and is indistinguishable from one due today. Its heading is then `dateLabel(0)`, today's label. For a task list this is the least helpful place to be vague, since late work is what the user most needs to spot.

The second weakness is that the comparison looks only one job back. It works when the input is sorted by due date, and the comment above the method says so, giving offsets 0, 0, 1, 0 as a case that yields three sections. Whether every source of jobs sorts its list is something I would still have to check, but the adapter has no need to depend on it: it already holds the whole list when it groups.

The third is the order of `visibleJobs`. Undated jobs are appended to it where they occur in the input, while their section is added after the loop. The row's click handler builds its id list from `visibleJobs` and passes `indexOfJob(job)` with it, so the detail screen receives a sequence that disagrees with the rows whenever an undated job precedes a dated one.

A concrete input shows all of this. Take A expired, B due today, C undated, D due tomorrow and E due today, all passing the filter. At present A and B share today's section, D gets tomorrow, E opens a second today section and C comes last under "无截止日期". `visibleJobs` is A, B, C, D, E, so tapping C, the bottom row, opens index 2 with D and E still after it.

With the new grouping the same input gives "已过期" with A, today with B and E, tomorrow with D, and then C. `visibleJobs` becomes A, B, E, D, C, which is precisely the order of the rows, and tapping C opens index 4, the last entry. An already sorted list with nothing expired and nothing undated, say offsets 0, 0, 1, gives the same two sections as before.

The way I get there is to collect first and publish afterwards. The loop places each job in an overdue list, in a list for its day, or in an undated list. Only then are sections added. The day lists live in a `TreeMap` keyed by offset, whose ascending iteration is the section order I want, and jobs sharing a day keep their input order because each list is only appended to.

Sorting `allJobs` with a comparator and keeping the one-back comparison is the obvious alternative. It needs a rank for expired and undated jobs that fits the same integer scale as real offsets, which is how expired jobs end up as 0 in the first place. It also reorders the stored copy or needs another one. Separate groups say what is meant without any reserved numbers.

I want `addSection` and the filling of `visibleJobs` to happen in one helper, `addJobSection`. The mismatch with the detail screen exists because those two steps happen at different moments for undated jobs. If a section and its entries in `visibleJobs` are always written together, the two orders cannot drift apart later. The helper also skips an empty list, so a user with nothing overdue sees no empty "已过期" heading, just as the undated section already stays away when it has no jobs.

There are two notions of expired here. Grouping asks `isJobExired()`, while the row colours its time text by comparing the status with "1-expire". If I use only the first for the new section, a tinted row could still sit under a day heading, or an overdue row could be grey. A small `isOverdue` accepts either sign, and both places ask it. The consequence is deliberate: some rows may gain the tint, and a job with the expired status moves to the top section even when it carries an end date.

I write that status test with the constant first, because it now also runs during grouping, before any row is bound. A job with no status should not make the whole regroup fail, and it simply counts as not overdue on that score. The row's colour check becomes tolerant of a missing status as a side effect, which I am happy with.

The heading gets the same tint as the late rows, by comparing its title with the overdue label. `getHeaderView` inflates a fresh view each time, so there is no recycled colour to reset on other headings. Since the tint and the "无截止日期" text are each needed in two places now, they become constants with the same values, and the text and colours of undated and ordinary rows stay as they are.

Some edges I accept knowingly. Inside the overdue section jobs keep input order rather than running from oldest to newest, because that needs a date lookup on expired jobs, which the current loop avoids; each row still displays its own due time. A job that is not expired but yields a negative offset keeps a dated heading, and it now sorts ahead of today. An expired job without an end date lands in the overdue section, since the expiry test comes first.

A test should pin down the mixed input above, checking section titles, their contents and the id order given to the detail screen. It should also feed offsets 1, 0, 1 and expect two sections with today first, confirm that an empty group produces no heading, and check that a job whose status alone is "1-expire" is both placed in "已过期" and tinted. One further case with only undated jobs should give a single section in input order. The comments that describe the old ordering have to change with the code, or they mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned task list. setJobs copies the given jobs, and regroupJobs filters them
- * (through isVisibleToMe when showOwnerName is set) and splits them into sections by days until
- * due, with undated jobs collected into a final section. Each row is a text, voice or picture view
+ * (through isVisibleToMe when showOwnerName is set) and splits them into sections: overdue jobs
+ * first, then one section per due day in ascending order, then undated jobs. visibleJobs follows
+ * the same order as the rows. Each row is a text, voice or picture view
  * chosen by resolveItemViewType and filled by bindItem, which also lays out a grid of owner
  * avatars plus add-owner and comment buttons. Long-press and avatar menus run background tasks
  * whose success callbacks change the shared job objects or allJobs and then call regroupJobs,
@@ -37,6 +38,8 @@
 import com.smart.service.ChatDataManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 任务列表适配器，按截止日期分段显示任务。
@@ -53,6 +56,19 @@
     private static final int TYPE_HEADER = 4;
     private static final int TYPE_RESERVED = 5;
     /**
+     * Title of the section that collects every overdue job. getHeaderView also compares with it to
+     * decide whether a header is tinted.
+     */
+    private static final String OVERDUE_LABEL = "已过期";
+    /**
+     * Title of the section for undated jobs, and the time text of a row without a due date.
+     */
+    private static final String NO_DUE_DATE_LABEL = "无截止日期";
+    /**
+     * Text color shared by the overdue section title and the time text of overdue rows.
+     */
+    private static final int OVERDUE_COLOR = 0xFFEAAD9B;
+    /**
      * Used to inflate every layout, to own the dialogs and to supply the resource holder passed to
      * ImageLoader.
      */
@@ -63,9 +79,9 @@
      */
     private ArrayList<JobItemContent> allJobs = new ArrayList<JobItemContent>();
     /**
-     * Jobs that passed the filter, in input order; undated jobs are added at their input position
-     * even though their section is shown last. The detail screen receives this order as an id
-     * list.
+     * Jobs that passed the filter, in the order their rows appear on screen. Filled only by
+     * addJobSection, together with the section itself, so the two orders always agree. The detail
+     * screen receives this order as an id list.
      */
     private ArrayList<JobItemContent> visibleJobs = new ArrayList<JobItemContent>();
     /**
@@ -87,7 +103,8 @@
     /**
      * A null list is ignored and the old content stays. Only references are copied, so later
      * add/remove on the caller's list does not touch allJobs, but the job objects are shared and
-     * changed by the menu actions.
+     * changed by the menu actions. The list need not be sorted: regroupJobs orders the sections by
+     * due date, and the given order only decides the order of jobs inside one section.
      */
     public void setJobs(ArrayList<JobItemContent> jobs) {
         if (jobs != null) {
@@ -98,54 +115,70 @@
     }
 
     /**
-     * A new section starts whenever a job's day offset differs from the previous dated job's, so
-     * input must be sorted by due date to get one section per date. Example: offsets 0, 0, 1, 0
-     * give three sections labelled today, tomorrow and today again.
+     * Sorts the jobs that pass the filter into overdue jobs, one list per due day, and undated
+     * jobs, then adds the sections in that order. Example: offsets 1, 0, undated, expired, 0 give
+     * four sections: overdue with one job, today with two, tomorrow with one, undated with one.
      */
     private void regroupJobs() {
         clearSections();
         visibleJobs.clear();
-        // Starting at the lowest int makes the first job reaching the comparison open a section,
-        // so jobs is assigned before the else branch uses it.
-        int lastDueDays = Integer.MIN_VALUE;
-        ArrayList<JobItemContent> jobs = null;
+        ArrayList<JobItemContent> overdueJobs = new ArrayList<JobItemContent>();
+        // Keyed by day offset. TreeMap iterates its keys in ascending order, which is the order
+        // the day sections are shown in.
+        TreeMap<Integer, ArrayList<JobItemContent>> jobsByDay =
+                new TreeMap<Integer, ArrayList<JobItemContent>>();
         ArrayList<JobItemContent> noDueDateJobs = new ArrayList<JobItemContent>();
         for (JobItemContent job : allJobs) {
             if (showOwnerName && !isVisibleToMe(job))
                 continue;
-            int daysFromToday = 0;
-            // Expired jobs skip the date lookup and keep offset 0, so they are grouped under
-            // today's label.
-            if (!job.isJobExired()) {
-                String day = job.getEnd_date_normal();
-                // A null or empty end date goes to the undated bucket, and continue skips the
-                // section comparison, so an undated job between two jobs due on the same day does
-                // not split them: offsets 1, undated, 1 give one section with two jobs.
-                if (day == null || day.equals("")) {
-                    noDueDateJobs.add(job);
-                    visibleJobs.add(job);
-                    continue;//no due date
-                } else
-                    daysFromToday = CommonUtils.daysFromToday(day);
-            }
-            if (daysFromToday != lastDueDays) {
-                jobs = new ArrayList<JobItemContent>();
-                jobs.add(job);
-                visibleJobs.add(job);
-                // The label comes from dateLabel, e.g. offset 1 gives the tomorrow prefix plus the
-                // formatted date.
-                addSection(dateLabel(daysFromToday), jobs, null);
-                lastDueDays = daysFromToday;
-            } else {
-                jobs.add(job);
-                visibleJobs.add(job);
-            }
-        }
-        // Added after the loop so the undated section is always last, and only when it has jobs.
-        if (!noDueDateJobs.isEmpty())
-            addSection("无截止日期", noDueDateJobs, null);
+            // Checked before the date, so overdue jobs skip the date lookup and never fall under a
+            // day's label.
+            if (isOverdue(job)) {
+                overdueJobs.add(job);
+                continue;
+            }
+            String day = job.getEnd_date_normal();
+            if (day == null || day.equals("")) {
+                noDueDateJobs.add(job);
+                continue;//no due date
+            }
+            jobsForDay(jobsByDay, CommonUtils.daysFromToday(day)).add(job);
+        }
+        // Sections are added only after every job has its place, so the order of allJobs cannot
+        // split a day or move a section.
+        addJobSection(OVERDUE_LABEL, overdueJobs);
+        for (Map.Entry<Integer, ArrayList<JobItemContent>> entry : jobsByDay.entrySet()) {
+            // The label comes from dateLabel, e.g. offset 1 gives the tomorrow prefix plus the
+            // formatted date.
+            addJobSection(dateLabel(entry.getKey()), entry.getValue());
+        }
+        addJobSection(NO_DUE_DATE_LABEL, noDueDateJobs);
         // Rebuilding sections changes every position, so the list must re-query all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list for the given day offset, creating and storing an empty one on first use.
+     */
+    private ArrayList<JobItemContent> jobsForDay(
+            TreeMap<Integer, ArrayList<JobItemContent>> jobsByDay, int daysFromToday) {
+        ArrayList<JobItemContent> jobs = jobsByDay.get(daysFromToday);
+        if (jobs == null) {
+            jobs = new ArrayList<JobItemContent>();
+            jobsByDay.put(daysFromToday, jobs);
+        }
+        return jobs;
+    }
+
+    /**
+     * Adds one section and appends its jobs to visibleJobs in the same step, which keeps the
+     * detail screen's order equal to the row order. An empty list adds no section.
+     */
+    private void addJobSection(String title, ArrayList<JobItemContent> jobs) {
+        if (jobs.isEmpty())
+            return;
+        addSection(title, jobs, null);
+        visibleJobs.addAll(jobs);
     }
 
     /**
@@ -238,6 +271,9 @@
         Section sec = (Section) getItem(position);
         TextView section_text = (TextView) headerView.findViewById(R.id.task_section_text);
         section_text.setText(sec.getTitle());
+        // The view is always new, so other headers keep the color from the layout.
+        if (OVERDUE_LABEL.equals(sec.getTitle()))
+            section_text.setTextColor(OVERDUE_COLOR);
         return headerView;
     }
     /**
@@ -474,7 +510,8 @@
             @Override
             public void onClick(View v) {
                 // The id list is built at click time, so it reflects the latest regroupJobs rather
-                // than the state when the row was bound.
+                // than the state when the row was bound. It runs from the top row to the bottom
+                // one, across all sections.
                 ArrayList<String> visibleJobIds = new ArrayList<>();
                 for (JobItemContent jobItemContent : visibleJobs)
                     visibleJobIds.add(jobItemContent.getId());
@@ -497,16 +534,16 @@
         holder.priorityIcon.setImageResource(CommonUtils.getPriorityIconRes(job.getLevel()));
 
         holder.timeView.setText(CommonUtils.formatJobDueDate(job));
-        // Jobs with "1-expire" status get a distinct time text color; all other statuses use the
-        // default one.
-        if(job.getStatu().equals("1-expire")) {
-            holder.timeView.setTextColor(0xFFEAAD9B);
+        // Uses the same test as regroupJobs, so exactly the rows in the overdue section get the
+        // distinct time text color; all others use the default one.
+        if(isOverdue(job)) {
+            holder.timeView.setTextColor(OVERDUE_COLOR);
         } else
             holder.timeView.setTextColor(0xFFCDCDCD);
         // Checked after the formatted text is set, so an empty due date shows the no-due-date
         // label instead.
         if(holder.timeView.getText().toString().equals(""))
-            holder.timeView.setText("无截止日期");
+            holder.timeView.setText(NO_DUE_DATE_LABEL);
         bindOwners(holder, job);
     }
 
@@ -588,6 +625,14 @@
                         }
                     }).completeStatus();
         }
+    }
+    /**
+     * True when the job reports itself expired or carries the "1-expire" status. Decides both the
+     * section of a job and the color of its time text, so the two cannot disagree. A null status
+     * counts as not expired.
+     */
+    private boolean isOverdue(JobItemContent job) {
+        return job.isJobExired() || "1-expire".equals(job.getStatu());
     }
     //是否所有责任人都已完成，没有任务或没有责任人时也视为完成
     private boolean allOwnersDone(JobItemContent job) {
